On launch the main tabs stay blank until the tab request returns, although the last good tab list is cached locally and is only read when the request fails. Each answer is also handed to the page again, even when it matches what is already on screen, which rebuilds every tab page. An empty answer from the server overwrites the cache with nothing. The tabs should appear at once from the cache and change only when the server sends different tabs. An empty or missing answer should neither replace the cache nor clear tabs already shown.

Today `startLoading` calls `refreshTabs(false)`, which goes straight to `fetchTabs`. The cache is touched in only two ways. On success the response is serialized with `JSON.toJSONString` and stored through `cacheModel.saveMainTabs`. On failure `loadCachedTabsAsync` reads it back and posts it. So on a normal launch with a working network the user waits for the round trip, even though a perfectly usable tab list was written on the previous run. The cache works as a fallback only, never as a first paint.

There is a second, quieter cost. Every time `fetchTabs` succeeds with `renderWhenSuccess` set, it calls `postTabs(response)` with no regard for what is already showing. The view then gets `showTabs` again. It probably rebuilds its pages through `createTabFragments`, which creates new fragment instances for every tab. The same happens on a failed refresh after a good one: `onFailure` reads the cache, which holds the very list already on screen, and posts it again. Once I start showing the cache first, this gets worse, because a launch would show the cached list and then a byte-identical network list right after it. So "show cache first" and "do not re-render identical tabs" have to come together.

The third weakness sits in `onSuccess`. The guard is only `response != null`, so an empty list is serialized to an empty JSON array and saved. That replaces a good cache. On a later failed request `loadCachedTabs` parses an empty list, sets `hasTabData` to false and posts nothing usable. The empty list is also posted right away, so the tab bar empties in the current session. A null response is not saved, but it is still posted as null to the view.

I considered two other ways to get a fast first paint. One is a timeout that falls back to the cache when the request is slow. That still leaves a delay and adds a timer for no gain, since the cache is local and cheap to read. The other is to read the cache synchronously in `startLoading`. That would put disk and JSON parsing on the caller's thread, and the existing code deliberately reads the cache through `ThreadUtils.runInGlobalWorkThread`. So `startLoading` will call `loadCachedTabsAsync()` before `refreshTabs(false)`, and the two race.

That race is the main design issue. The cache read runs on a worker thread. The network callback arrives on whatever thread the repository uses. If the network answers first and the cache read finishes afterwards, a naive version would paint stale cached tabs over fresh ones. I will keep a small piece of state under a dedicated lock object. `renderedTabsJson` is the JSON of the list last handed to `postTabs`. `renderedFromNetwork` is a flag set once a non-empty server list has been handled. The cache path gives up if `renderedFromNetwork` is already set, or if the cached string equals `renderedTabsJson`. Otherwise it records the cached string and posts.

I call `postTabs` inside the synchronized block on both paths. `postTabs` only schedules work through `ThreadUtils.runInUIThread`, so the UI runnables are queued in the same order the decisions were made, and a later decision cannot be overtaken by an earlier post. Even if the helper runs the work inline when already on the UI thread, `sendTabsToView` takes no lock, so there is no deadlock.

For comparison I use the JSON string rather than list equality. `MainTabBean` probably does not override `equals`, and the cache already stores exactly `JSON.toJSONString(response)`. Serializing a fresh response the same way gives the same string when the data is the same. `onSuccess` now serializes once into a local `tabsJson`. It uses that string both for saving and for the new network render helper, so the comparison and the stored cache cannot drift apart.

Empty and null responses are handled in that helper. In `onSuccess` the cache is written only when the response is non-null and non-empty. In the helper an empty or null list is posted only if nothing has been rendered yet, which keeps the old behavior of telling the view there are no tabs when there really is nothing else. It does not set `renderedFromNetwork`. So if the cache read finishes later, the real cached tabs can still replace an empty bar. A non-empty list sets the flag, and it is skipped only when its JSON equals what is already shown.

Some examples. Suppose the cache holds a two-tab list serialized as S and the server returns the same two tabs. Today nothing appears until the response arrives, then the list is posted, and the cache is never read. With the new code the worker reads S, finds `renderedTabsJson` null, stores S and posts the cached list. When the response arrives its JSON is S again, so `renderedFromNetwork` becomes true and nothing is posted. If the server instead returns three tabs, the new JSON differs from S and the three-tab list is posted and cached. If the server returns an empty list while S is already shown, today the cache becomes an empty array and the bar empties. With the new code the cache keeps S and the helper returns early because something is already rendered.

`onFailure` needs no change. It still calls `loadCachedTabsAsync` and still calls `saveUserFlag` when `fallbackToLocalOnFailure` is set. The cache path now skips a post that would only repeat the current tabs. It also no longer overwrites tabs that came from the server, and a failed launch without a prior cache paint still shows the cache once.

Rendering twice in one session exposes another problem, in `createTabFragments`. The position fields `mineTabIndex`, `welfareTabIndex` and `signTabIndex` are only ever assigned, never reset. Suppose the cached list has the welfare tab at position 1 and the server list drops it. Then `welfareTabIndex` stays 1 and `onTabSelected` would mark an unrelated tab as the welfare tab for `SignTimerController`. I reset the three fields to their initial values, -1, -1 and 0, right after the null check. Each build then starts clean, and a first build behaves exactly as today. When the list is null the method still returns null early and leaves the fields alone, as the view probably keeps its old pages in that case.

One behavior shifts that I want to name. `hasTabData` is still set only by the cache path. Before, on a successful launch it was false when the network list reached the view, because the cache was never read. Now a non-empty cache has been shown first, so the later network render carries true. That probably matches what the flag is meant to say, namely that local tabs were already shown, but I still need to check how the view reads the second argument of `showTabs`. I also mention in the task that an identical refresh no longer rebuilds the pages. Explicit callers of `refreshTabs` would see that.

A test should pin down the ordering cases. Cache first, then identical network data gives exactly one `showTabs`. Network first, then cache gives only the network list. Different network data after the cache gives two calls, the second with the new list. Empty or null network data after a cache paint gives no call and leaves the stored cache untouched. Empty network data with an empty cache still reaches the view once. After a rebuild that drops the welfare tab, `getWelfareTabIndex` returns -1.

@@ -54,6 +54,14 @@
 
     private boolean hasTabData;
     private boolean detached;
+
+    // 缓存读取与网络回调可能在不同线程，Tab 显示状态需要加锁
+    private final Object tabsLock = new Object();
+    // 最近一次交给页面显示的 Tab 数据（JSON），用于判断数据是否变化
+    @Nullable
+    private String renderedTabsJson;
+    // 网络返回的 Tab 已经处理过后，缓存不再覆盖
+    private boolean renderedFromNetwork;
     private  final MainCacheDataModel cacheModel;
 
     private volatile boolean started;
@@ -117,8 +125,15 @@
         if (!TextUtils.isEmpty(cachedTabs)) {
             try {
                 List<MainTabBean> tabs = JSON.parseArray(cachedTabs, MainTabBean.class);
-                hasTabData = tabs != null && !tabs.isEmpty();
-                postTabs(tabs);
+                synchronized (tabsLock) {
+                    // 网络 Tab 已显示，或缓存与当前显示一致时，不再用缓存刷新
+                    if (renderedFromNetwork || cachedTabs.equals(renderedTabsJson)) {
+                        return;
+                    }
+                    hasTabData = tabs != null && !tabs.isEmpty();
+                    renderedTabsJson = cachedTabs;
+                    postTabs(tabs);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,6 +147,26 @@
         ThreadUtils.runInUIThread(() -> {
             sendTabsToView(tabs);
         });
+    }
+
+    private void renderNetworkTabs(@Nullable List<MainTabBean> tabs, String tabsJson) {
+        boolean emptyTabs = tabs == null || tabs.isEmpty();
+        synchronized (tabsLock) {
+            if (emptyTabs) {
+                // 接口没有返回 Tab 时，保留已经显示的 Tab
+                if (renderedTabsJson != null) {
+                    return;
+                }
+            } else {
+                renderedFromNetwork = true;
+            }
+            if (tabsJson.equals(renderedTabsJson)) {
+                // 与当前显示的 Tab 一致，不重复创建页面
+                return;
+            }
+            renderedTabsJson = tabsJson;
+            postTabs(tabs);
+        }
     }
 
 
@@ -164,11 +199,14 @@
         MainTabRepository.requestMainTabs(new IResponse<List<MainTabBean>>() {
             @Override
             public void onSuccess(List<MainTabBean> response) {
-                if (response != null && cacheModel != null) {
-                    cacheModel.saveMainTabs(JSON.toJSONString(response));
+                boolean emptyTabs = response == null || response.isEmpty();
+                String tabsJson = JSON.toJSONString(response);
+                if (!emptyTabs && cacheModel != null) {
+                    // 接口没有返回 Tab 时不覆盖缓存
+                    cacheModel.saveMainTabs(tabsJson);
                 }
                 if (renderWhenSuccess) {
-                    postTabs(response);
+                    renderNetworkTabs(response, tabsJson);
                 }
             }
 
@@ -217,6 +255,10 @@
         if (mainTabs == null) {
             return null;
         }
+        // Tab 可能先按缓存、再按网络数据重建，每次重新计算各 Tab 的位置
+        mineTabIndex = -1;
+        welfareTabIndex = -1;
+        signTabIndex = 0;
         Collections.sort(mainTabs, (MainTabBean o1, MainTabBean o2) -> {
             if (o1 == null || o2 == null) {
                 return -1;
@@ -411,7 +453,8 @@
             return;
         }
         started = true;
-        // 获取TAB
+        // 先显示缓存的TAB，再从网络获取最新的TAB
+        loadCachedTabsAsync();
         refreshTabs(false);
         // 获取数据
         fetchAbTestPopUps();
